Appending one vector to another, appending a multi-bit value and copying out to bytes all go through the vector one bit at a time, although the storage is already packed into int words. Appending a 32-bit value costs 32 separate single-bit appends, and filling a byte array costs eight lookups per byte. These are the bulk operations of the class, so they should work on as many bits at once as the packing allows. The contents, sizes, bit order, bytes produced and argument checks that callers rely on must stay exactly as they are.

The vector packs its bits into int words, with bit i in word i / 32 at position i & 31 counted from the least significant bit. The three bulk operations ignore that packing. append asks the other vector for one bit with getBit and hands it to addBit, vecSize times. addBits shifts its value once per bit and calls addBit numBits times. copyToBytes has a nested loop that calls getBit eight times to build each byte.

The cost is easy to read off the loops. Each getBit does a division, a mask, a shift and an array load to deliver a single boolean, and addBit probably repeats similar arithmetic to store it. The neighbouring bits that were loaded with the same word are thrown away and fetched again on the next turn. Copying 40 bits into five bytes takes 40 getBit calls, although all 40 bits live in two words.

What I want is a pair of private primitives that work in the storage's own order: one that reads up to 32 bits from any offset, and one that appends up to 32 bits at the current end. Both treat the lowest bit of the int as the first bit of the sequence, because that is how the words hold it. With those two, append becomes a loop over chunks, and addBits and copyToBytes become a matter of order conversion.

A run of up to 32 bits touches at most two words, so the primitives need no loop. In writeBits the first word takes bits << shift, and if shift + numBits exceeds 32 the next word takes bits >>> 32 - shift. That second shift is safe: numBits is at most 32, so the condition can only hold when shift is at least 1, which keeps the distance between 1 and 31. This matters because Java takes int shift distances modulo 32, and a shift by 32 would silently do nothing. readBits mirrors this, and then masks the result down to the requested count.

The order conversion is where a mistake would be easiest to make. addBits appends the most significant of the numBits first, while the words want the first bit lowest. Integer.reverse flips the whole int, and shifting right by 32 - numBits brings the wanted bits down to position 0. That shift also drops whatever the caller has above the low numBits, which is what the present loop does by never looking at those bits.

Take addBits(5, 3) on an empty vector. Today the loop runs with i equal to 3, 2 and 1 and appends 1, 0, 1. In the new form the reversed 5 has bits 31 and 29 set, the shift by 29 yields 5 again, and writeBits puts it at position 0 in one step. Since 5 is a palindrome in three bits, 6 is a better check: the present loop appends 1, 1, 0, and the reversed and shifted value is 3, whose bits read lowest first are also 1, 1, 0.

A longer example crosses a word boundary. I start with addBits(0b101, 3), follow with addBits(0xDEADBEEF, 32), and then append a vector of five set bits. The second call now reverses the value to 0xF77DB57B and writes it at shift 3: the first word becomes 0xBBEDABDD and the next word receives the leftover 7. The append writes 31 at shift 3 of that second word, giving 0xFF, and the size is 40. Reading out gives 0xBB, 0xD5, 0xB7, 0xDD, 0xFF, the same bytes the bit loops produce, with two reads instead of 40.

addBits with numBits 0 needs its own thought. It is allowed by the range check, and today the loop simply does not run. The new arithmetic would shift by 32, which leaves the value unshifted, and writeBits would touch the word at size / 32, which may lie beyond the array when the last word is exactly full. So the write happens only when numBits is above 0, and a zero-length call stays a no-op. append has no such problem, because its loop never runs for an empty source and every chunk has at least one bit.

Appending a vector to itself also has to keep working. vecSize is taken before anything is written, and each read covers only positions below it, while each write goes to positions at or after the old end. The growth happens before the loop starts, so reads and writes both see the same array. The mask in readBits matters here too: in a self-append the bits after the original end are being filled while the loop runs, and the last short chunk must not pick them up.

For copyToBytes I split the work. While at least four bytes are wanted and 32 real bits remain, one reversed word supplies four bytes, from the top byte down. After that, single bytes come from an eight-bit read. I could use only the eight-bit read, which would be shorter, but it would load the same word about four times for a long copy, and that is the waste I am trying to remove.

The split also keeps the behaviour at the end of the data. A size that is not a multiple of eight makes the last byte extend past the last bit, and the eight-bit read takes the rest of it from the same word, just as getBit does. If a caller asks for bytes beyond the array, the failure is still an array index exception, and the bytes before the failing one have already been written, because the whole-word loop only runs on bits that exist. The one input where results could differ is a negative offset, which getBit maps to a strange position near the end of the first word; that is never a meaningful request, and I do not try to reproduce it.

I considered leaving these methods alone and only making addBit cheaper, but that keeps one call per bit and cannot use the fact that neighbours share a word. Replacing the int array with a standard library bit set would be a bigger step: the words are the representation here, and other code in the package may depend on it. Keeping the layout means everything that looks at the words directly still sees the same values.

I keep both primitives private. Their bit order is the reverse of what addBits promises, so exposing them would give callers two conventions to confuse, and nothing I know of needs them. Their comments have to state the preconditions, a count from 1 to 32, capacity already ensured and clean high bits, since neither method checks them. The description at the top of the class also gains a sentence, so that a reader knows why these paths do not go through addBit.

Tests should compare the bulk operations against vectors built with addBit alone, for every starting size from 0 to 32 and every numBits from 0 to 32, using values with high bits set, such as -1 and 0xDEADBEEF. They should include a zero-length addBits at size 32, a self-append of 35 bits, and a value with junk above the requested bits. For copyToBytes, offsets from 0 to 31 with lengths around four bytes cover both loops and the straddling reads, and the 40-bit example above pins down concrete bytes.

@@ -2,7 +2,8 @@
  * Growable sequence of bits packed into int words, filled by appending single bits, multi-bit
  * values or other vectors, and read back bit by bit or as bytes. Bit i sits in word i / 32 at
  * position i & 31, counted from the least significant bit, while copyToBytes fills each byte
- * starting from its most significant bit.
+ * starting from its most significant bit. Appending vectors or multi-bit values and copying to
+ * bytes move up to 32 bits at a time instead of going through the single-bit methods.
  */
 package util.bits;
 
@@ -50,10 +51,31 @@
     int vecSize = vec.size;
     this.ensureCapacity(this.size + vecSize);
 
-    for (int i = 0; i < vecSize; ++i) {
-      this.addBit(vec.getBit(i));
-    }
-
+    // vecSize is fixed before the first write, so a vector can also be appended to itself.
+    for (int i = 0; i < vecSize; i += 32) {
+      int chunk = Math.min(32, vecSize - i);
+      this.writeBits(vec.readBits(i, chunk), chunk);
+    }
+
+  }
+
+  /**
+   * Appends the low numBits bits of the given int, lowest bit first, which is the order the words
+   * keep them in. The array must already be large enough, numBits must be between 1 and 32, and
+   * all bits above the low numBits must be 0.
+   */
+  private void writeBits(int bits, int numBits) {
+    int index = this.size / 32;
+    int shift = this.size & 31;
+    this.words[index] |= bits << shift;
+
+    // With 3 bits already in the word, only the low 29 of 32 new bits fit; the other 3 start the
+    // next word. This only happens when shift is above 0, so 32 - shift is a valid distance.
+    if (shift + numBits > 32) {
+      this.words[index + 1] |= bits >>> 32 - shift;
+    }
+
+    this.size += numBits;
   }
 
   public void addBits(int value, int numBits) {
@@ -64,8 +86,10 @@
 
     this.ensureCapacity(this.size + numBits);
 
-    for (int i = numBits; i > 0; --i) {
-      this.addBit((value >> i - 1 & 1) == 1);
+    // Reversing puts the first bit to append lowest, as writeBits wants it, and the shift drops
+    // everything above the low numBits of value. A shift by 32 would do nothing, so 0 is left out.
+    if (numBits > 0) {
+      this.writeBits(Integer.reverse(value) >>> 32 - numBits, numBits);
     }
 
   }
@@ -95,6 +119,24 @@
     return (this.words[i / 32] & 1 << (i & 31)) != 0;
   }
 
+  /**
+   * Reads numBits bits starting at bit offset. The first bit read becomes the lowest bit of the
+   * result and all bits above the low numBits are 0. numBits must be between 1 and 32.
+   */
+  private int readBits(int offset, int numBits) {
+    int index = offset / 32;
+    int shift = offset & 31;
+    int bits = this.words[index] >>> shift;
+
+    // The next word is only touched when the range really reaches into it, so reading up to the
+    // end of the last word stays inside the array.
+    if (shift + numBits > 32) {
+      bits |= this.words[index + 1] << 32 - shift;
+    }
+
+    return bits & -1 >>> 32 - numBits;
+  }
+
   public int getSize() {
     return this.size;
   }
@@ -109,18 +151,23 @@
    * so the bits 1,0,0,0,0,0,0,1 give 0x81.
    */
   public void copyToBytes(int offset, byte[] array, int dstOffset, int numBytes) {
-    for (int i = 0; i < numBytes; ++i) {
-      int theByte = 0;
-
-      for (int j = 0; j < 8; ++j) {
-        if (this.getBit(offset)) {
-          theByte |= 1 << 7 - j;
-        }
-
-        ++offset;
-      }
-
-      array[dstOffset + i] = (byte) theByte;
+    int i = 0;
+
+    // While 32 bits remain, one reversed word gives four bytes, the first of them at the top.
+    while (numBytes - i >= 4 && offset <= this.size - 32) {
+      int bits = Integer.reverse(this.readBits(offset, 32));
+      array[dstOffset + i] = (byte) (bits >>> 24);
+      array[dstOffset + i + 1] = (byte) (bits >>> 16);
+      array[dstOffset + i + 2] = (byte) (bits >>> 8);
+      array[dstOffset + i + 3] = (byte) bits;
+      offset += 32;
+      i += 4;
+    }
+
+    // The rest goes byte by byte; the last byte may take in unused bits of the last word.
+    for (; i < numBytes; ++i) {
+      array[dstOffset + i] = (byte) (Integer.reverse(this.readBits(offset, 8)) >>> 24);
+      offset += 8;
     }
 
   }
